The three author searches, by email, by extended query and by free text, always begin at the first hit. A caller can only choose how many records come back, so reaching later matches means asking for a larger limit and throwing away what was already seen. Let callers also say at which hit a search begins, so a long result can be read page by page. Consecutive pages over unchanged data should neither repeat nor miss an author when several share the same score. Existing calls must keep sending the same request and getting the same results.

All three search methods build a Solr query whose window is fixed at one end: each one calls setStart(0) and then setRows(limit). The limit comes from the caller, but the start does not. The comment in the email search says as much, stating that results always start at the first hit. Solr itself has no such restriction; the methods simply never pass the choice on.

The cost shows as soon as someone wants more than the first batch. Suppose a caller wants authors 101 to 150 of a free text search. Under the present lines the only route is search(query, 150), which sends start 0 and rows 150, after which the caller drops the first hundred. Each further page makes the request bigger, and every earlier author is transferred and probably parsed again.

I know that the compliance service calls searchWithExtendedQuery with its processing limit plus one, and that the author service calls search with a query and a limit. Asking for one record beyond a limit is probably a way to detect that more exist. Both calls must keep compiling and behaving as they do, so the two-argument forms, and the three-argument email form, have to stay.

I therefore give each search a second form that takes a start next to the limit, and let the existing form call it with null. Null means that no page is asked for, and in that case the query gets start 0 and the caller's rows, exactly the two settings it gets now. I prefer null to a plain zero because zero is a real request for the first page, and the two need different handling.

The difference lies in ordering. By default Solr ranks by score, and authors with equal scores are left in an internal order that can differ between replicas. For a single batch that hardly matters. Across separate requests it does: an author tied at the page boundary may show up at the end of one page and again at the start of the next, while another one is never returned. An offset without a fixed order would look right and quietly lose records.

So when a start is given, I sort by score descending and then by id ascending. The score stays the main criterion, so relevance ranking is kept, and the id only settles ties. It has to apply to start 0 as well, because the first page must follow the same order as the second. That is why a caller who means to page should pass 0 for the first page instead of using the shorter form, and I say so in the comment on the new code.

I do not want to put that sort on the existing forms. It would probably be harmless, but with a limit that cuts through a group of equal scores it could change which authors a current caller receives. Keeping the sort behind an explicit start leaves those requests as they are, and only callers who opt into paging see the tie-break.

With values, a call to search("smith", 100, 50) builds the query allFields:(smith) AND objtype:author and sends start 100, rows 50 and the sort score desc,id asc. The first page is search("smith", 0, 50), with start 0 and that same sort. The old call search("smith", 50) still sends start 0 and rows 50 and no sort parameter, as it does under the present lines.

The window and the tie-break belong together, so I put them into one private helper that sits beside the query request factory, and all three searches use it. Writing the branch out three times would invite one copy to drift, and a search with an offset but no sort would be hard to notice. I leave the rest of each method body alone; merging the three bodies is tempting but is a different job.

Solr's cursor mark is the obvious alternative, and it copes better with very deep paging. It needs a token handed back from each response, though, and these methods return only a SolrDocumentList, so the return type would have to change or a second result type would be needed. A plain offset fits the signatures already in place, and the document list carries the total number of hits through getNumFound, which tells a caller when to stop.

Some edges remain. A start beyond the last hit gives an empty list with the total still set. A negative start is passed through unchanged, and Solr probably rejects it, which would reach the caller through the error handling the searches already have. Authors written or removed between two requests can still shift the pages; a tie-break cannot prevent that, which is why the promise covers unchanged data only. The id field must be sortable in the tenant schema. That is very likely for a unique string key, but it still has to be checked.

A test should insert several authors that score the same for one query, read them in pages of two starting from 0, and check that the collected ids are complete, in ascending order and free of duplicates. It should cover all three searches, since each has its own signature and the two whole numbers are easy to swap. Another check should pin that the short forms send start 0 and no sort parameter, because that is what protects today's callers. The email search's comment about always starting at the first hit stops being true, so I reword it too.

@@ -241,6 +241,28 @@
 	}
 
 	/**
+	 * Set the page of results to return into given query
+	 * 
+	 * @param query Solr query object
+	 * @param start zero-based position of the first hit to return, or null when no paging is wanted
+	 * @param limit records limit number
+	 */
+	private void setPage(SolrQuery query, Integer start, Integer limit) {
+		if (start == null) {
+			query.setStart(0);
+		}
+		else {
+			query.setStart(start);
+			// Hits with equal scores have no fixed order between requests, so the id settles ties;
+			// without it an author could be repeated on the next page or missed. This applies to
+			// start 0 too, because the first page must follow the same order as the others.
+			query.addSort("score", SolrQuery.ORDER.desc);
+			query.addSort("id", SolrQuery.ORDER.asc);
+		}
+		query.setRows(limit);
+	}
+
+	/**
 	 * Set credentials into given Update Request instance
 	 * 
 	 * @return solr Update request with credentials if needed
@@ -285,6 +307,19 @@
 	 * @return a SolrDocumentList
 	 */
 	public SolrDocumentList searchByEmail(String emailName, String emailValue, Integer limit) {
+		return searchByEmail(emailName, emailValue, null, limit);
+	}
+
+	/**
+	 * Search for a contact by email, returning one page of the results
+	 * 
+	 * @param emailName solr field name
+	 * @param emailValue email address
+	 * @param start zero-based position of the first hit to return (0 for the first page), or null for no paging
+	 * @param limit records limit number
+	 * @return a SolrDocumentList
+	 */
+	public SolrDocumentList searchByEmail(String emailName, String emailValue, Integer start, Integer limit) {
 		String query = String.format("%s:(%s) AND objtype:author", emailName, emailValue);
 		// The child transformer returns each matched author with its account and note child
 		// documents attached, and score is added so parseContact can fill it.
@@ -301,9 +336,8 @@
 			solrQuery.setParam("userQuery", query);
 			solrQuery.set("defType", "edismax");
 			solrQuery.setParam("fl", fieldList);
-			solrQuery.setStart(0);
-			// Results always start at the first hit, and limit caps how many authors are returned.
-			solrQuery.setRows(limit);
+			// start picks the first hit to return, and limit caps how many authors are returned.
+			setPage(solrQuery, start, limit);
 			QueryRequest queryRequest = createQueryRequest(solrQuery);
 			QueryResponse response = queryRequest.process(server);
 			docs = response.getResults();
@@ -335,6 +369,18 @@
 	 * @return a SolrDocumentList
 	 */
 	public SolrDocumentList searchWithExtendedQuery(String queryValue, Integer limit) {
+		return searchWithExtendedQuery(queryValue, null, limit);
+	}
+
+	/**
+	 * Search with an extended borne query, returning one page of the results
+	 * 
+	 * @param queryValue query
+	 * @param start zero-based position of the first hit to return (0 for the first page), or null for no paging
+	 * @param limit records limit number
+	 * @return a SolrDocumentList
+	 */
+	public SolrDocumentList searchWithExtendedQuery(String queryValue, Integer start, Integer limit) {
 		// The caller's text is used as full query syntax, e.g. "name:john OR city:paris" becomes
 		// "name:john OR city:paris AND objtype:author"; it is not wrapped in parentheses, so
 		// operator precedence follows the caller's text.
@@ -349,8 +395,7 @@
 			solrQuery.setParam("userQuery", query);
 			solrQuery.set("defType", "edismax");
 			solrQuery.setParam("fl", fieldList);
-			solrQuery.setStart(0);
-			solrQuery.setRows(limit);
+			setPage(solrQuery, start, limit);
 			QueryRequest queryRequest = createQueryRequest(solrQuery);
 			QueryResponse response = queryRequest.process(server);
 			docs = response.getResults();
@@ -382,6 +427,18 @@
 	 * @return a SolrDocumentList
 	 */
 	public SolrDocumentList search(String queryValue, Integer limit) {
+		return search(queryValue, null, limit);
+	}
+
+	/**
+	 * Search, returning one page of the results
+	 * 
+	 * @param queryValue query
+	 * @param start zero-based position of the first hit to return (0 for the first page), or null for no paging
+	 * @param limit records limit number
+	 * @return a SolrDocumentList
+	 */
+	public SolrDocumentList search(String queryValue, Integer start, Integer limit) {
 		// Puts the caller's text inside a group over the allFields field, e.g. "john smith"
 		// becomes "allFields:(john smith) AND objtype:author".
 		String query = String.format("allFields:(%s) AND objtype:author", queryValue);
@@ -395,8 +452,7 @@
 			solrQuery.setParam("userQuery", query);
 			solrQuery.set("defType", "edismax");
 			solrQuery.setParam("fl", fieldList);
-			solrQuery.setStart(0);
-			solrQuery.setRows(limit);
+			setPage(solrQuery, start, limit);
 			QueryRequest queryRequest = createQueryRequest(solrQuery);
 			QueryResponse response = queryRequest.process(server);
 			docs = response.getResults();
